Signing out leaves the previous user's data behind. The only way to clear anything today is to write an empty user ID, which leaves the saved name, avatar, level, coin balance, star ID and login flag in preferences. It also leaves the in-memory follow lists, menu badges, message and bean counters, and task and sign-in flags as they were. The next account can then show the old user's coins, badges or followed stars. GlobalData should offer one call that wipes all per-user state, both stored and in memory. It must keep app-wide values such as the data source, the clock offset and the address data.

GlobalData holds two kinds of state. One kind goes through PreferencesUtil under fixed keys and survives restarts. The other kind is plain static fields that live as long as the process. Every field except the public followInfoList_ has its own getter and setter, and nothing resets the whole set together. The app does clear the current user in one place: HomeFragment calls saveToLocalUserId("") with the comment 清空当前用户ID. That empties one key. The login flag under meLogin, the user name, the avatar under "personImgUrlMin", the level under USERLEVEL, the balance under "userCoinBalance" and the star ID under "starId" all keep their old values.

Here is a concrete case. User A logs in and ends up with name "A", coin balance 500, star ID "12" and three followed stars. After the present clearing step, getLocalUserId returns "", but getUserName still returns "A" and getUserCoinBalance still returns 500. isMeLogin stays true unless some other code writes it. getFollowList still holds three entries. WelfareFeedDialog shows getUserCoinBalance and getUserAvatar, so it would still show A's coins and picture. FansClubFragment2 builds its pages from getFollowList, so it would still show A's stars. If user B then logs in and the login flow does not overwrite every one of those keys, B sees a mix of A's data and their own.

I want three public operations. The first clears the stored per-user values. The second resets the in-memory per-user values. The third does both and is the one a sign-out flow calls. Splitting them costs little. An account switch that reloads the follow list and badges from the server may only need the stored part. A session that expires server-side but keeps the stored profile may only need the in-memory part. The combined call is what most flows want, and it fixes the order of the two steps.

The stored clear must write to exactly the keys the getters read. Today four of those keys appear only as string literals repeated in a getter and a setter: "userName", "personImgUrlMin", "userCoinBalance" and "starId". If the clear spelled them out a third time, a typo would silently leave a value behind. So I move these four into private constants next to the public ones and route the existing getters and setters through them. The strings are unchanged, so anything saved under them still loads. The constants are private because no other class uses these keys today, and I don't want to widen the public surface. meLogin, File_UserId, USERLEVEL and DATABASE stay public and unchanged.

PreferencesUtil is only used here through putBoolean, putString, putInt and the getters, and I can't rely on a remove method. So clearing means writing values that mean "nobody". The login flag gets false, the same default isMeLogin falls back to. The level and balance get 0, matching the fallback of getUserCoinBalance. The strings get empty strings, which is how the user ID is already cleared and what getStarId returns when nothing is saved. Callers that parse the star ID, such as TodayStarListActivity with Integer.parseInt, already face "" on a fresh install, so this adds no new case. getUserName and getUserAvatar will return "" after a clear rather than whatever PreferencesUtil returns for a missing key. A WelfareFeedDialog-style caller that passes an empty avatar URL to an image loader is a case the app probably already meets.

The login flag is written first. If a later write fails, the app still treats the user as signed out and does not hold a half-cleared profile while claiming to be logged in. setMeLogin returns nothing, so its result can't be checked. putString and putInt do return a result: setUserName and saveUserLevel already pass it on. The clear collects those results with &= instead of &&. That way one failed write does not skip the others, and the method returns true only if every reporting write succeeded.

DATABASE is not touched. It names a data source, not something that belongs to one account. Wiping it on sign-out would change which backend the next user talks to.

For the in-memory side, the follow lists need care. getFollowList hands out the live followList, and FansClubFragment2 keeps that reference in followStars. followInfoList_ is public and may be held elsewhere. Assigning new lists would leave those holders looking at A's stars. So both lists are cleared in place. Afterwards they still have equal contents, as setFollowList guarantees, so the comment on the fields is widened to say the reset keeps that invariant too.

The badge lists need the opposite treatment. setHomeMenuRedDotList and setUserMenuRedDotList store the caller's own list, and the comment on setHomeMenuRedDotList says so. Calling clear on homeMenuRedDotList would empty a list that some screen built and may still use. So the reset assigns new empty lists. HomeChildFragment and PersonalFragment read through the getters and will see the empty lists on their next read. A reference they hold from before the reset still shows old badges until it is read again. That is no worse than today's setter behaviour.

msgCount and beansCount go back to 0, and completeTask and sign go back to false. These are the same values the field initializers give at process start. hasChanged is different. FansClubFragment2 uses it as one reason to rebuild its pages, and it probably means "the followed stars changed since the page was built". Emptying the follow list is exactly such a change, so the reset sets it to true, not back to its start value of false. Otherwise a club page that is still alive could keep fragments for A's stars. I update the comment above msgCount and hasChanged, because "start at these values each time the process starts" would otherwise suggest the reset always restores them.

Several fields are left alone on purpose. timeDiff is the offset TimeUtil subtracts from the device clock, and it describes the server, not the user. addressMap is the picker's region data that AddressAdapter looks cities up in, and it does not depend on who is logged in. jumpToHome and fromWelcome are navigation flags. RechargeActivity branches on fromWelcome, and the sign-out flow will probably want to set jumpToHome itself right after clearing. The reset's documentation lists these, so a later reader does not take them for an oversight.

The combined call runs the stored clear first and then the in-memory reset, and it returns the stored result. The in-memory reset cannot fail, so the only useful result is whether the preferences writes went through. The class header comment gains a sentence about the combined call and what it keeps, so the overview still matches the class.

A test should set up a user A as above and call the combined operation. It should then check that isMeLogin is false, getUserCoinBalance is 0, getUserName, getLocalUserId, getUserAvatar and getStarId are "", and isHasChanged is true. It should check that a list obtained from getFollowList before the call is now empty and that followInfoList_ is empty too. It should check that a list passed to setHomeMenuRedDotList before the call still has its elements while getHomeMenuRedDotList returns an empty list. Finally it should check that getDatabase, getTimeDiff, getAddressMap, isFromWelcome and isJumpToHome return what they returned before the call.

@@ -4,6 +4,10 @@
  * survive restarts. Plain static fields (follow lists, menu badge lists, address, counters and
  * flags) live only as long as the process. Any class reads or changes either kind through the
  * static getters and setters, so all callers share one copy.
+ *
+ * When a user signs out or another account takes over, logout() wipes the per-user values of both
+ * kinds in one call. The data source, address data, clock offset and navigation flags belong to
+ * the app rather than to a user and are kept.
  */
 package com.rallerel.imgo.cmyys.base;
 
@@ -30,6 +34,16 @@
 	public static final String File_UserId = "userId";
 	public static final String DATABASE = "database";
 
+	/**
+	 * Keys used only inside this class. They keep the strings they always had, so data saved
+	 * earlier still loads, and clearUserData writes to exactly the keys the getters read instead
+	 * of repeating the literals a third time.
+	 */
+	private static final String USER_NAME = "userName";
+	private static final String USER_AVATAR = "personImgUrlMin";
+	private static final String USER_COIN_BALANCE = "userCoinBalance";
+	private static final String STAR_ID = "starId";
+
 	public static boolean isMeLogin() {
 		// Returns false when nothing has been saved.
 		return PreferencesUtil.getBoolean(meLogin, false);
@@ -43,14 +57,14 @@
 	 * 获取用户名
 	 */
 	public static String getUserName() {
-		return PreferencesUtil.getString("userName");
+		return PreferencesUtil.getString(USER_NAME);
 	}
 
 	/**
 	 * 保存用户名
 	 */
 	public static boolean setUserName(String userName) {
-		return PreferencesUtil.putString("userName", userName);
+		return PreferencesUtil.putString(USER_NAME, userName);
 	}
 
 	/**
@@ -74,14 +88,14 @@
 	 * 保存用户头像
 	 */
 	public static boolean saveUserAvatar(String avatar) {
-		return PreferencesUtil.putString("personImgUrlMin", avatar);
+		return PreferencesUtil.putString(USER_AVATAR, avatar);
 	}
 
 	/**
 	 * 读取用户头像
 	 */
 	public static String getUserAvatar() {
-		return PreferencesUtil.getString("personImgUrlMin");
+		return PreferencesUtil.getString(USER_AVATAR);
 	}
 
 	/**
@@ -95,19 +109,19 @@
 	 * 获取用户余额
 	 */
 	public static int getUserCoinBalance() {
-		return PreferencesUtil.getInt("userCoinBalance", 0);
+		return PreferencesUtil.getInt(USER_COIN_BALANCE, 0);
 	}
 
 	/**
 	 * 保存用户余额
 	 */
 	public static void saveUserCoinBalance(int balance) {
-		PreferencesUtil.putInt("userCoinBalance", balance);
-	}
-
-	/**
-	 * followList and followInfoList_ are separate lists that setFollowList keeps at the same
-	 * contents. The second one is public, so code can also change it directly.
+		PreferencesUtil.putInt(USER_COIN_BALANCE, balance);
+	}
+
+	/**
+	 * followList and followInfoList_ are separate lists that setFollowList and resetSessionState
+	 * keep at the same contents. The second one is public, so code can also change it directly.
 	 */
 	private static List<FollowStarInfo> followList = new ArrayList<>();
 
@@ -170,6 +184,8 @@
 
 	/**
 	 * In-memory counters and flags start at these values each time the process starts.
+	 * resetSessionState puts msgCount back to 0 but sets hasChanged to true, because emptying the
+	 * follow list is itself a change that pages built from it need to notice.
 	 */
 	private static int msgCount = 0;
 
@@ -192,12 +208,12 @@
 	}
 
 	public static void saveStarId(String starId) {
-		PreferencesUtil.putString("starId", starId);
+		PreferencesUtil.putString(STAR_ID, starId);
 	}
 
 	public static String getStarId() {
 		// Falls back to an empty string when no star ID has been saved.
-		return PreferencesUtil.getString("starId", "");
+		return PreferencesUtil.getString(STAR_ID, "");
 	}
 
 	public static boolean isHasChanged() {
@@ -286,4 +302,74 @@
 	public static boolean setDatabase(String database) {
 		return PreferencesUtil.putString(DATABASE, database);
 	}
+
+	/**
+	 * 清除本地保存的用户信息
+	 *
+	 * Overwrites every per-user value kept in preferences. The login flag becomes false and the
+	 * level and coin balance become 0, the same values isMeLogin and getUserCoinBalance fall back
+	 * to. The user name, ID, avatar and star ID become empty strings, which is what getStarId
+	 * returns when nothing is saved. The data source saved under DATABASE is not a property of
+	 * the user and is kept.
+	 *
+	 * The login flag is written first, so if a later write fails the app still treats the user
+	 * as signed out rather than signed in with half of the old data. The results are combined
+	 * with &= so that one failed write does not skip the ones after it.
+	 *
+	 * @return true only if every write that reports a result succeeded
+	 */
+	public static boolean clearUserData() {
+		setMeLogin(false);
+		boolean saved = PreferencesUtil.putString(USER_NAME, "");
+		saved &= PreferencesUtil.putString(File_UserId, "");
+		saved &= PreferencesUtil.putString(USER_AVATAR, "");
+		saved &= PreferencesUtil.putString(STAR_ID, "");
+		saved &= PreferencesUtil.putInt(USERLEVEL, 0);
+		saved &= PreferencesUtil.putInt(USER_COIN_BALANCE, 0);
+		return saved;
+	}
+
+	/**
+	 * 重置内存中的用户状态
+	 *
+	 * Puts the in-memory per-user state back to its values at process start: both follow lists
+	 * and both menu badge lists are emptied, msgCount and beansCount become 0, and completeTask
+	 * and sign become false. The one exception is hasChanged, which becomes true because the
+	 * follow list has just changed.
+	 *
+	 * timeDiff, addressMap, jumpToHome and fromWelcome are kept. The clock offset and the address
+	 * data do not depend on who is logged in, and the two navigation flags are left for the
+	 * sign-out flow to set as it needs.
+	 */
+	public static void resetSessionState() {
+		// Cleared in place rather than replaced, so a screen that still holds the list returned
+		// by getFollowList, or followInfoList_ itself, sees it empty instead of the old follows.
+		followList.clear();
+		followInfoList_.clear();
+		hasChanged = true;
+
+		// New lists rather than clear: the setters store the caller's own list, and clearing it
+		// here would empty a list the caller may still be using.
+		homeMenuRedDotList = new ArrayList<>();
+		userMenuRedDotList = new ArrayList<>();
+
+		msgCount = 0;
+		beansCount = 0;
+		completeTask = false;
+		sign = false;
+	}
+
+	/**
+	 * 退出登录或切换账号时调用
+	 *
+	 * Clears the stored user values with clearUserData and then the in-memory ones with
+	 * resetSessionState, so the next account starts with nothing left from the previous one.
+	 *
+	 * @return the result of clearUserData; the in-memory reset cannot fail
+	 */
+	public static boolean logout() {
+		boolean saved = clearUserData();
+		resetSessionState();
+		return saved;
+	}
 }
